NamedTextHolder silently leaves out a null or empty text when it is serialized, and code holding a message cannot ask whether that will happen without repeating the rule itself. Provide a public hasText() that answers this, always agreeing with what is written and sized.

Today the message decides whether field 1 exists in two separate spots. Both writeTo and computeSerializedSize copy text into a local and test that it is neither null nor equal to the empty string. The rule is sensible, but it lives only inside those two methods. A caller that fills in the field gets no signal that its value will be dropped. CloudRegistrationService, for example, assigns a gcmToken straight to request.text, so an empty token would produce a request with no text in it, and nothing on the message says so.

I want the message to answer that question itself, through a small public hasText() holding the same null and empty test. Writing and sizing should then call it rather than keep their own copies. If I only offered the method beside the existing conditions, there would be three versions of one rule, and a later change to one could make the answer wrong or make the computed size disagree with the bytes written. Throwing on an empty text is the other option, but it would break callers that legitimately send only a header, so I prefer a plain query.

With text set to the empty string, the present condition is false, so writeString is skipped and no string size is added; the caller learns nothing. Afterwards both steps are still skipped, and hasText() returns false. With text set to "abc", field 1 is written and counted now and will be afterwards, and hasText() returns true. A null text behaves like the empty one. A single space counts as a text, because it is written today and I am not introducing any trimming.

The text field remains public and assignable, so existing assignments keep working, and the header handling is independent of this check. A test should pin hasText() for null, empty, blank and ordinary values, and confirm for each that the serialized bytes contain field 1 exactly when the method returns true, with the computed size matching the output length.

@@ -24,10 +24,18 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether this message carries a text, that is, whether field 1 is written when the
+     * message is serialized. A null or empty text counts as absent; a blank one does not.
+     */
+    public final boolean hasText() {
+        String str = this.text;
+        return str != null && !str.equals("");
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        String str = this.text;
-        if (str != null && !str.equals("")) {
+        if (hasText()) {
             codedOutput.writeString(1, this.text);
         }
         TripHeader tripHeader = this.header;
@@ -40,8 +48,7 @@
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        String str = this.text;
-        if (str != null && !str.equals("")) {
+        if (hasText()) {
             serializedSize += CodedOutput.computeStringSize(1, this.text);
         }
         TripHeader tripHeader = this.header;
